loadLocalMusic accepts an album id, an artist id and a path filter together, but supplying more than one gives the query more arguments than its selection has placeholders, so the load cannot succeed. Passing several filters should work and follow the existing precedence: album first, then artist, then path. The rule should be documented for callers, and calls with one filter or none must behave as before.

The selection and its arguments disagree about how many filters count. The selection goes through an if/else chain, so it adds at most one condition with one placeholder: ALBUM_ID if albumIdFilter is set, otherwise ARTIST_ID, otherwise the LIKE on DATA. selectionArgs ignores that choice. It puts all three values into an array and drops only the nulls, so every filter that is set contributes an argument, including those the selection has skipped. loadLocalMusic has three independent optional parameters, and nothing in its signature warns against combining them.

Take albumIdFilter = 7 with artistIdFilter = 3. Today the selection ends with the ALBUM_ID condition and its single placeholder, while the arguments are "7" and "3". SQLite refuses more bind arguments than the statement has parameters, so the load most likely ends in an IllegalArgumentException, although how that reaches the caller still has to be checked. With the arguments chosen by the same rule as the condition, the array holds only "7" and the query is well formed. Similarly, artistIdFilter = 3 with the path "/sdcard/my_band/" gives "3" and "/sdcard/my\_band/%" today, and should give only "3".

The other obvious repair is to add every condition that applies and join them with AND, which would also make the counts match. I decide against it because the comment above the chain states the opposite rule on purpose: only one filter goes into the SQL, with album ahead of artist and artist ahead of path. Intersecting the filters would be a new feature, whereas the defect is only that selectionArgs does not follow the stated rule. I therefore write both the selection and the arguments as a when with the same three conditions in the same order. That makes the correspondence easy to check, and a comment says that the two must stay aligned. The precedence also belongs in the documentation of loadLocalMusic, because a caller who passes two filters needs to know that one is ignored.

Calls that work today must not change. With no filter, the array is empty today and becomes null through takeIf; the else branch yields null as well. The existing calls to loadLocalMusic() without arguments take this route. A blank path such as " " adds no condition and no argument, both now and afterwards, because both sides treat a blank path as absent. A single path still has its trailing separator removed and its backslashes, percent signs and underscores escaped in the same sequence, so "/sdcard/my_band/" on its own still becomes "/sdcard/my\_band/%".

A test should pin down that the number of arguments equals the number of placeholders for every combination of the three filters, and that the surviving argument belongs to the filter with the highest precedence. It should include a blank path next to an artist id, which must yield only the artist argument, and a lone path containing an underscore, which guards the escaping. The case with no filters should still produce null arguments instead of an empty array.

@@ -120,30 +120,30 @@
                 add("LOWER(${MediaStore.Audio.Media.DATA}) NOT LIKE '%${it.lowercase()}%'")
             }
             // Only one filter goes into the SQL, with album taking precedence over artist and
-            // artist over path.
-            if (albumIdFilter != null) {
-                add("${MediaStore.Audio.Media.ALBUM_ID}=?")
-            } else if (artistIdFilter != null) {
-                add("${MediaStore.Audio.Media.ARTIST_ID}=?")
-            } else if (!pathFilter.isNullOrBlank()) {
+            // artist over path. selectionArgs below must test the same conditions in the same
+            // order, so that the single placeholder gets exactly its own argument.
+            when {
+                albumIdFilter != null -> add("${MediaStore.Audio.Media.ALBUM_ID}=?")
+                artistIdFilter != null -> add("${MediaStore.Audio.Media.ARTIST_ID}=?")
                 // Backslash is the escape character, so the path argument below can match `%` and
                 // `_` literally.
-                add("${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'")
+                !pathFilter.isNullOrBlank() -> add("${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '\\'")
             }
         }.joinToString(" AND "),
-        selectionArgs = arrayOf(
-            albumIdFilter?.toString(),
-            artistIdFilter?.toString(),
-            pathFilter?.takeIf { it.isNotBlank() }?.let {
+        selectionArgs = when {
+            albumIdFilter != null -> albumIdFilter.toString()
+            artistIdFilter != null -> artistIdFilter.toString()
+            !pathFilter.isNullOrBlank() -> {
                 // For example, "/sdcard/my_band/" becomes "/sdcard/my\_band/%", which matches
                 // files in that folder and all folders below it. Without the escape, `_` would
                 // match any character.
-                it.removeSuffix(File.separator)
+                pathFilter.removeSuffix(File.separator)
                     .replace("\\", "\\\\")
                     .replace("%", "\\%")
                     .replace("_", "\\_") + File.separator + "%"
             }
-        ).filterNotNull().takeIf { it.isNotEmpty() }?.toTypedArray()
+            else -> null
+        }?.let { arrayOf(it) }
     )
 
     private suspend fun groupAsAlbums(songs: List<Song>) = withContext(coroutineContext) {
@@ -176,6 +176,10 @@
         }
     }
 
+    /**
+     * Applies at most one filter: [albumIdFilter] wins over [artistIdFilter], which wins over
+     * [pathFilter]. The filters that lose are ignored, and a blank [pathFilter] counts as absent.
+     */
     suspend fun loadLocalMusic(
         albumIdFilter: Long? = null,
         artistIdFilter: Long? = null,
